The item history table always drops entries whose event text is "Properties changed." or "String updated.". There is no way to see them, even when someone needs to know exactly when a string was touched or its properties were edited. The filter should stay on by default, because those routine entries crowd out the interesting ones. The user should be able to switch it off from the table's popup menu and see the complete history straight away. Switching back should hide those entries again, and code that owns the view should be able to set the same option.

Today the loop in getHistoryData reads the HISTORY_EVENT_TEXT field of each HistoryData entry. It skips the entry with `continue` when that text equals "Properties changed." or "String updated.". Every other entry goes to tblStringHistory.addRow. The two texts are written inline in one condition, and nothing in the view can change that decision. The filter is the right default, but it is unconditional. A user who wants to check whether anything happened to a string between two translation changes has no way to see those entries.

What I want is a per-view option that is off by default, so nothing changes for anyone who does not touch it. The user reaches it from the popup menu that already carries Copy Text, Refresh and Diff. The other two ways in, Ctrl-C and double click, are tied to single actions, so the menu is the natural home for an option that changes what the table lists. A check box menu item fits, because it shows the current state every time the menu opens. Swing already provides one in JCheckBoxMenuItem, so it needs a single new import next to JMenuItem.

The popup menu is wired through action commands: each item sets a string constant and calls addActionListener(this), and actionPerformed dispatches on the command. I follow the same pattern. A new command constant sits next to ACTION_COPY, ACTION_REFRESH and ACTION_DIFF, and actionPerformed gains one more branch. The item goes after Diff, behind its own separator, because it is a view setting rather than a row action. A JCheckBoxMenuItem flips its selected state before it fires the action event, so the branch can read mnuShowAllEvents.isSelected() and pass that on.

The state itself lives in a boolean field, showAllEvents, initialised to false. I keep it separate from the check box so the filter in getHistoryData does not depend on a Swing component. Owning code can also set it through a public setter, which the center views that create the view might want later. A matching getter reports the current value. The setter returns early when the value does not change. Otherwise it stores the value and updates the check box if the menu already exists. The null check matters only in principle, because the constructor builds the menu right after initialize. Then the setter reloads.

The reload has to go through getHistoryData and not through anything lighter. Whether a routine entry is shown changes the positions of every row below it. The diff text area cache is keyed by 10 * row + column, so a text area built for row 3 would be handed to whatever row now sits at position 3. getHistoryData already clears the table, empties diffTextAreas and drops the object's cached history before it queries again. That is exactly the sequence a changed filter needs.

I only reload when isActive() is true. As I read the activation path, probably, an inactive view has just stored whatever object it was given, and that may still be a translation rather than its parent. The swap to the parent happens only once the view is active. Calling getHistoryData on such an object would query the wrong history. An inactive view also reloads anyway when it becomes active, because activation replays the stored object. So setting the option while inactive just records it, and the next activation applies it. From the menu the view is visible and active, so the reload happens at once.

The two routine texts move out of the inline condition into a private static array, HIDDEN_EVENT_TEXTS, next to the action constants. A small static helper, isHiddenEventText, checks a text against it. The loop condition becomes `!showAllEvents && isHiddenEventText(text)`. When the option is off this is the same test as before, because the helper compares each literal with equals against the text, just as the old condition did. A null text still counts as not hidden, as "Properties changed.".equals(null) was false before, so a null text still produces a row. The array also gives the header comment and the field comment one place to point at.

Here is an example. Say an object's history has three entries whose event texts are "String created.", "Properties changed." and "Translation text changed.". The first and third stand for whatever the server writes; only the middle one matters. Today, and with the new code while the option is off, the loop adds the first and third and skips the second, so the table has 2 rows. With the option on, no entry is skipped and the table has 3 rows, the "Properties changed." entry in the middle. If the user had the third entry selected at row index 1, it now sits at row index 2. The cache has been emptied, so its diff highlighting is rebuilt for the right row rather than reused from the old position.

A second example is an entry with event text "String updated." that also carries a country code and both text fields. With the option on it appears as a normal row. DiffCellRenderer treats it like any other row with a country code and a non-deleted event, so its text and previous text columns get the green and pink highlights. The Diff item and the double click open a diff window for it as well. That is desirable: such an entry can record a text change the user wants to inspect, and the renderer and the popup check already agree on which rows qualify, while diff() checks only the country code.

I considered a second Refresh-like item that fetches the unfiltered list on demand without a lasting state. That would be lost on the next dataUpdated, which calls getHistoryData whenever the shown object changes. The user would see the routine entries vanish after every save. A persistent field that getHistoryData consults keeps the choice stable across refreshes, updates and reactivations for the lifetime of the view. I also considered storing the choice in user settings, but this view has no settings access, and a per-view toggle is enough for the need.

Nothing else in the view needs to change. dataDeleted still only clears the rows. The popup listener still computes the Diff item's enabled state from the selected row. copy still reads the last clicked cell. The toggle does not touch the server query, because the filtering has always happened on the client after getHistoyData returns. No protocol or stored format is involved.

The comments need care. The comment above the loop says entries with these two texts are never added, which becomes false, so it now says they are left out unless all events are shown. The file's header says the popup menu, Ctrl-C and double clicks lead to copy, refresh and a diff window. I extend it to mention the default filtering in getHistoryData and the menu switch, so it still describes the view completely.

For callers nothing changes by default. HistoryCenterView constructs the view, calls setActiveDataObject and clearTable, and gets the same filtered table as before. StringCenterView only constructs it. The existing test activates the view and sends the "diff" action command through actionPerformed. It is unaffected because the new branch uses a different command string.

A test should pin down several things. A freshly built view reports the option as off and lists no entries with the two routine texts. Setting the option on while active reloads and lists them, in the order the history returns them. Sending the new action command after selecting the check box has the same effect. Turning the option off hides them again. The diff cache is rebuilt after a toggle, so a cell below an inserted row is not rendered with a text area from its old position. Setting the option while inactive must not query history until the view is activated.

@@ -3,9 +3,11 @@
  * translation rows highlighted by a character diff. The view stores the object it is given even
  * when it is inactive; each time it becomes active it replays that object and subscribes to
  * DataController, and it unsubscribes when it goes inactive. Rows are reloaded in getHistoryData,
- * which also empties the cache of rendered text areas that DiffCellRenderer builds per cell. A
- * popup menu, Ctrl-C and double clicks lead to copy, refresh and a separate diff window. The
- * constructor builds the table before the popup menu because the menu is attached to that table.
+ * which also empties the cache of rendered text areas that DiffCellRenderer builds per cell and
+ * by default leaves out the routine "Properties changed." and "String updated." entries. A popup
+ * menu, Ctrl-C and double clicks lead to copy, refresh, a switch that shows those routine entries
+ * too, and a separate diff window. The constructor builds the table before the popup menu because
+ * the menu is attached to that table.
  */
 package com.galdevia.client.views;
 
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -71,6 +74,12 @@
 	private static final String ACTION_COPY = "copy";
 	private static final String ACTION_REFRESH = "refresh";	
 	private static final String ACTION_DIFF = "diff";
+	private static final String ACTION_SHOW_ALL_EVENTS = "showAllEvents";
+	
+	/**
+	 * Event texts of routine entries that getHistoryData leaves out unless all events are shown.
+	 */
+	private static final String[] HIDDEN_EVENT_TEXTS = { "Properties changed.", "String updated." };
 	
 	/**
 	 * Model column indexes that follow the order of the addColumn calls in initialize, where the
@@ -93,6 +102,17 @@
 	 * Kept as a field so popupMenuWillBecomeVisible can enable or disable it for the selected row.
 	 */
 	private JMenuItem mnuDiff;
+	
+	/**
+	 * Check box in the popup menu that mirrors showAllEvents.
+	 */
+	private JCheckBoxMenuItem mnuShowAllEvents;
+	
+	/**
+	 * Whether getHistoryData also adds the routine entries listed in HIDDEN_EVENT_TEXTS; off by
+	 * default, so the table starts with only the other kinds of events.
+	 */
+	private boolean showAllEvents = false;
 	
 	private DateTimeCellRenderer dateTimeCellRenderer;
 	
@@ -137,6 +157,15 @@
 		mnuDiff.setIcon(ResourceManager.getResource(ResourceManager.RES_ICON_ADMINISTRATION));
 		mnuDiff.addActionListener(this);
 		popupMenuTable.add(mnuDiff);
+		
+		popupMenuTable.addSeparator();
+		
+		// Toggles the routine entries; the check box flips itself before actionPerformed reads it.
+		mnuShowAllEvents = new JCheckBoxMenuItem("Show All Events");
+		mnuShowAllEvents.setActionCommand(ACTION_SHOW_ALL_EVENTS);
+		mnuShowAllEvents.setSelected(showAllEvents);
+		mnuShowAllEvents.addActionListener(this);
+		popupMenuTable.add(mnuShowAllEvents);
 		
 		popupMenuTable.addPopupMenuListener(this);
 		
@@ -274,11 +303,46 @@
 		if(historyData == null) return;
 		for (int i = 0; i < historyData.size(); i++) {
 			String text = historyData.get(i).getDataField(Repository.HISTORY_EVENT_TEXT).getValue();
-			// Entries with these two event texts are never added, so the table shows only the
-			// other kinds of events.
-			if("Properties changed.".equals(text) || "String updated.".equals(text)) continue; // skip those entries
+			// Entries with the routine event texts are left out unless all events are shown, so by
+			// default the table shows only the other kinds of events.
+			if(!showAllEvents && isHiddenEventText(text)) continue; // skip those entries
 			tblStringHistory.addRow(true, false, historyData.get(i).getDataFields());
 		}
+	}
+	
+	/**
+	 * Returns whether an entry with the given event text is one of the routine entries that are
+	 * hidden by default.
+	 * @param text event text, may be null
+	 * @return true if the text is listed in HIDDEN_EVENT_TEXTS
+	 */
+	private static boolean isHiddenEventText(String text) {
+		for (int i = 0; i < HIDDEN_EVENT_TEXTS.length; i++) {
+			if(HIDDEN_EVENT_TEXTS[i].equals(text)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns whether the routine entries are shown as well.
+	 * @return true if all events are shown
+	 */
+	public boolean isShowAllEvents() {
+		return showAllEvents;
+	}
+	
+	/**
+	 * Shows or hides the routine entries. An active view reloads its rows at once; an inactive
+	 * view applies the setting when it becomes active again.
+	 * @param show true to show all events
+	 */
+	public void setShowAllEvents(boolean show) {
+		if(show == showAllEvents) return;
+		showAllEvents = show;
+		// Keeps the check box in step when the option is set from outside the popup menu.
+		if(mnuShowAllEvents != null) mnuShowAllEvents.setSelected(show);
+		// Reloading also empties the diff cache, since the rows below a routine entry move.
+		if(isActive()) getHistoryData();
 	}
 	
 	@Override
@@ -390,6 +454,8 @@
 			refresh();
 		} else if(actionCommand.equals(ACTION_DIFF)) {
 			diff();
+		} else if(actionCommand.equals(ACTION_SHOW_ALL_EVENTS)) {
+			setShowAllEvents(mnuShowAllEvents.isSelected());
 		}
 	}
 
